Dart code can pause or resume only one episode at a time, so stopping everything, for example when the user leaves Wi-Fi, means one call per episode. Offer pauseAll and resumeAll methods on the channel that act on every download and reply true.

The method dispatch recognises pause and resume, and the only bulk action beside them is removeAll. Any other name falls to the else branch and gets notImplemented. A Dart screen that wants to halt all transfers therefore has to loop over its own list of ids and send pause for each. That is chatty, and it can miss a download the screen has not heard of yet.

The stop reason is the mechanism to reuse. The comment on pause says it sends stop reason 1 where resume sends STOP_REASON_NONE. ExoPlayer's sendSetStopReason accepts a null content id, meaning every download, so one command covers the whole set. I could loop over the tracked map and send one command per id, but that only moves the chatter to the service side. ExoPlayer also has a manager-wide pause, but that would hold back downloads added later and would not combine cleanly with the per-episode stop reasons. With stop reasons, a single resume still works after pauseAll. Since the two actions differ only in the reason, one handler taking it as a parameter is enough.

With episodes 7, 8 and 9 tracked, pauseAll today answers notImplemented and nothing stops. With the new branch it sends one command with a null id and reason 1, then replies true. resumeAll sends the same command with STOP_REASON_NONE. With an empty map neither sends a command, and both still reply true. Pause replies false for an untracked id, but here there is no particular id to miss, so true is the sensible answer.

resumeAll also restarts episodes that were paused individually, which callers should expect. Finished downloads should keep their state, since ExoPlayer probably only stops queued or running ones; that is worth checking. A call made before the map is filled does nothing. Tests should pin down the null id and the reason for each name, the absence of a command on an empty map, and the true reply.

@@ -253,6 +253,8 @@
             "getDownloadsFolderSize" -> handleGetDownloadsFolderSize(call, result)
             "initialize" -> handleInitialize(call, result)
             "removeAll" -> handleRemoveAll(call, result)
+            "pauseAll" -> handleSetStopReasonForAll(1, result)
+            "resumeAll" -> handleSetStopReasonForAll(Download.STOP_REASON_NONE, result)
             else -> result.notImplemented()
         }
     }
@@ -347,6 +349,23 @@
                     Download.STOP_REASON_NONE, false)
             }
             result.success(isSuccess)
+        } catch (e: Exception) {
+            result.error(e.toString(), null, null)
+        }
+    }
+
+    /**
+     * Serves pauseAll and resumeAll. A null content id applies the stop reason to every download.
+     * The reply is true even when the map is empty and no command is sent.
+     */
+    private fun handleSetStopReasonForAll(stopReason: Int, result: MethodChannel.Result) {
+        try {
+            if (DownloadManagerProvider.accessor.getDownloads().size > 0) {
+                DownloadService.sendSetStopReason(context,
+                    SastraVideoDownloadManagerService::class.java,
+                    null, stopReason, false)
+            }
+            result.success(true)
         } catch (e: Exception) {
             result.error(e.toString(), null, null)
         }
